When the community list cannot be loaded, the picker shows its no-data layout and stays stuck there. It also stays stuck when the server briefly returns nothing for the city. The only way to try again is to leave the screen and open it again from the property form. That loses context and is confusing on a flaky connection. The no-data view should act as a retry: tapping it should request the community list again and refresh the screen with the result. Normal loading and the picking flow should stay the same.

Today the screen loads its data exactly once. `initData` reads the city from the "cityAndArea" extra, attaches the adapter to `locations` and calls `getCommunity`. That method builds an `ObserverOnNextListener` and hands it to `ApiMethods.getCommunity` wrapped in a `ProgressObserver`. There are two outcomes. `onNext` refills `locations` and toggles `layoutNodata` according to whether anything matched. `onNetError` logs and makes `layoutNodata` visible. Nothing else ever calls `getCommunity`, so once the no-data layout is showing, it never goes away while the activity is alive.

Take a concrete case. `PropertyAddActivity` opens this screen with "cityAndArea" set to, say, "杭州,西湖区", so `city` is "杭州". If the request fails, `onNetError` runs and the user sees the no-data layout over an empty list. There is no control on that layout that does anything. The user has to press the title's back button, which calls `finish()`, and then start the picker again from the form. The same dead end happens when the response arrives but contains no community for "杭州". In that case `onNext` leaves `locations` empty and sets `layoutNodata` to `View.VISIBLE`.

The fix I want is small and local: make the no-data layout tappable, and have a tap call `getCommunity()` again. The request code already copes with being repeated. `onNext` calls `locations.clear()` before refilling, so a second successful response can't duplicate rows. It also always recomputes the visibility of `layoutNodata` from `locations.size()`. `onNetError` sets the layout visible again, so a failed retry leaves the user exactly where they were, with the option to tap once more.

I am wiring the listener in code rather than with another ButterKnife annotation. `layoutNodata` is already bound through `@BindView`, so calling `setOnClickListener` on it in `initView` needs nothing new from the binding class. That binding class is checked into the source tree next to this activity. Adding an `@OnClick(R.id.layout_nodata)` would only work once that class is regenerated, and I don't want the behaviour to depend on that. An anonymous `View.OnClickListener` matches how the file already writes its request listener, and `View` is already imported, so no import changes.

I considered hiding `layoutNodata` as soon as it is tapped, for immediate feedback, and decided against it. If the request ended through a path that calls neither `onNext` nor `onNetError`, the screen would be left blank with nothing to tap. Leaving visibility entirely to the two callbacks keeps the retry target available in every case. Feedback during the request probably comes from the `ProgressObserver` anyway, since it is given the text "获取小区列表" and most likely shows a progress dialog while the call runs. That dialog probably also keeps the user from firing several requests by tapping repeatedly. That still has to be checked in the observer. If it turned out not to be modal, the worst case is two overlapping requests. Each of them clears and refills the same list, so the final state is still consistent.

I also considered a guard flag against concurrent requests, reset in both callbacks. I left it out for a reason. Any error path that skips both callbacks would leave the flag set forever and silently disable the retry, which is worse than an occasional duplicate request. The in-place refill already makes repeats harmless.

There are a few edge cases. While the list has content, `layoutNodata` is `View.GONE`, so it cannot receive taps and cannot trigger a reload over a good list. If the extra was missing, `city` is the empty string. A retry then fetches again and, as before, probably matches nothing unless a group or community has an empty city, so the layout stays visible. That is consistent with today's behaviour, just repeatable. Row taps on `lvLocation` are unaffected, because `ItemClick` still indexes `locations`, the same list the adapter shows.

Some comments now need to change. The header comment describes a single request, so it should mention that tapping the no-data layout requests the list again. The class Javadoc gets a matching note in its own language. The comment before `locations.clear()` currently only mentions a repeated response. With retries it now covers a deliberate second request too, so I'll say that. In `onNetError` it is worth noting that showing the layout is also what offers the retry.

Walking the earlier example through the new behaviour: "杭州,西湖区" with a failed first request shows the no-data layout as before. A tap calls `getCommunity()`. If that second call succeeds and the response has a group whose `cityName` is "杭州", with communities whose `communityId` are numeric strings, `onNext` clears the empty list and adds one `LocationBean` per community. It then notifies the adapter and sets `layoutNodata` to `View.GONE`, and the user can pick a row normally. If the second call fails as well, `onNetError` sets the layout visible again and another tap retries.

A test should pin down four things. A tap on `layoutNodata` after `onNetError` issues a new request. A subsequent successful response fills the list and hides the layout. A response with no match keeps the layout visible and tappable. Two successful responses in a row produce the matching rows once, not twice. It should also confirm that row selection still returns the correct "location" extra after a retry.

@@ -2,8 +2,8 @@
  * Lets the user pick a community. initData takes the city from the first comma-separated part of
  * the extra, attaches the adapter to the shared locations list and calls getCommunity. That
  * request fetches every community grouped by city, refills locations with those matching the city,
- * and shows the no-data layout when nothing matches or the request fails. A row tap hands the
- * matching bean back as the result.
+ * and shows the no-data layout when nothing matches or the request fails. Tapping the no-data
+ * layout requests the list again. A row tap hands the matching bean back as the result.
  */
 package com.group.zhuhao.life.activity;
 
@@ -39,6 +39,7 @@
 
 /**
  * 选择小区：列出 "cityAndArea"（"市,区"）所在城市的小区，点击后以 "location"(LocationBean) 返回。
+ * 无数据或加载失败时，点击无数据页面重新加载小区列表。
  */
 public class LocationActivity extends BaseActivity {
 
@@ -70,6 +71,16 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.mine_lable21));
+        // The no-data layout doubles as a retry target: after a failed or empty load a tap requests
+        // the community list again. It is only visible while the list is empty, so a tap never
+        // reloads over a good list. Visibility is left to the request callbacks so the layout stays
+        // tappable whatever the outcome.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommunity();
+            }
+        });
     }
 
     @Override
@@ -109,7 +120,8 @@
                 }.getType();
                 String json = GsonUtils.getGson().toJson(baseResponse.data);
                 ArrayList<CommunityCity> cities = GsonUtils.getGson().fromJson(json, type);
-                // Clearing before refilling keeps a repeated response from duplicating rows.
+                // Clearing before refilling keeps a repeated response or a retry from duplicating
+                // rows.
                 locations.clear();
                 if (cities != null) {
                     for (CommunityCity communityCity : cities) {
@@ -140,6 +152,7 @@
             @Override
             public void onNetError() {
                 LogUtils.e("失败");
+                // Showing the no-data layout also offers the retry tap.
                 layoutNodata.setVisibility(View.VISIBLE);
             }
         };
